The offline payment result screen gives support almost nothing to work with when a payment looks wrong. A failed check shows the same "支付失败" texts whatever the server's error code or message, and both are dropped. A problem while filling the detail lines is only printed, with no hint of which line failed. A missing trade number goes unnoticed, and the order lookup quietly does nothing for unexpected statuses or errors. These cases should leave useful traces in logcat, without changing anything the user sees or how the screen behaves.

This screen does one job. It takes the trade number handed over as "id", asks the server through checkOfflinePay whether that offline payment went through, and shows either a success or a failure layout. Almost every branch that matters for diagnosing a bad payment, though, either throws information away or writes it somewhere hard to read.

The clearest loss is in onError. It receives errorCode and msg from LoginRedirectObserver and uses neither. It swaps the icon to cuohao2 and sets "支付失败！", "请重新支付吧" and "重新支付", and that is all. Every failure looks the same on screen: a network problem, a trade number the server does not know, or a payment that really failed. Because the UI deliberately shows one failure text for every error, the code and message need to go somewhere. A warning in logcat with the trade number, errorCode and msg is the least intrusive place. Take errorCode 40004 with msg "not found" for trade number T1001. Today nothing is recorded. With the change the log reads "checkOfflinePay failed for id=T1001, errorCode=40004, msg=not found", and the screen shows exactly the same failure texts as before.

The success path has a different weakness. The comment above the try block explains that any exception while filling the lines is caught so the success texts stay in place. That is a reasonable choice and I keep it, but the catch only calls e.printStackTrace(). Nothing says which of the six or so fills broke, and the output does not carry the app's tag. The lines touch several fields from the bean: last_pay, already_pay, out_trade_no, paid_at, pay_amount and type. They also use formatTwoDecimals, SpanUtils and a string resource. Any of these could be where a malformed response trips. I track a short step name in a local String declared before the try and update it before each fill. The catch then logs "Filling offline pay result failed at paid_at for id=…" with the exception attached. Log.e with a throwable still writes the full stack trace, so nothing that printStackTrace gave is lost.

I also log the parsed response at the top of the try: already_pay, last_pay, pay_amount, out_trade_no, paid_at and type, together with the trade number. When a customer says the screen showed the wrong remaining amount, this makes it possible to tell a server-side value from a formatting problem. The statement sits inside the try on purpose. If the bean is null, the first getter throws, the catch reports it at step "response", and the screen ends in the same state as today, with success texts set and detail lines untouched. Before, the null would have surfaced at the last_pay check instead. Both are caught by the same handler, so the visible result does not change. The getters are probably plain accessors, so reading them once more before filling should not change which lines end up filled.

The existing comment points out that the comparison getLast_pay() == 0.00 is exact, so a last_pay of 0.001 keeps the "继续支付" text. That is a likely source of confusion: the remaining line formats to "剩余待支付：￥0.00" while the button still says continue. I do not change the comparison, because the task is diagnostics and the button text is visible behaviour. Instead I log the raw last_pay and the button text it produced. For last_pay 0.001, today the screen shows ￥0.00 remaining and "继续支付" and leaves no trace of why. With the change the log reads "last_pay 0.001 leaves next button as "继续支付"". For last_pay 0.0 the log shows "完成支付". The mismatch between formatted and raw values then becomes obvious from a log.

In onCreate, the trade number arrives through ARouter's @Autowired field. If the cashier screen ever builds the route without withString("id", …), orderId is null and checkOfflinePay is called with null. The result is then a generic failure that is indistinguishable from a real one. I add a check there: a warning when orderId is null or empty, a debug line with the trade number otherwise. I do not return early or skip the request. That would change what the screen does, and the server's answer for a missing id is itself worth seeing in the onError log. I concatenate orderId rather than calling anything on it, so a null prints as "null" instead of throwing.

navigateToOrder is the other silent spot. It fetches the order detail. Status 5 routes to GroupOrderActivity with order_group_id, status 1 routes to OrderDetailActivity with id, any other status routes nowhere, and finish() runs on every success. Its onError is empty. An unexpected status is exactly what someone debugging "the screen closed but nothing opened" needs to know, so I log the chosen route with its id and warn when the status matches neither branch. The empty onError gets a warning with the order id, errorCode and msg. The control flow stays the same: the same branches, finish() still after them, and nothing in onError besides the log. The javadoc still holds as written. I extend it with one sentence saying that the choice, the status that opens nothing, and errors are logged.

The click handler is the last spot. Back and next both just call finish(), while next can read "继续支付", "完成支付" or "重新支付" depending on the path taken. A single debug line saying which button closed the screen, with next's current text and the trade number, ties the user's last action to the earlier result logs. The fallthrough of the two cases stays. I tell them apart with a comparison on view.getId() inside the log call, and tv_service still does nothing.

For the logger itself I use android.util.Log, which belongs to the platform the file already builds on. The only new import is that class. I considered a helper method wrapping Log calls, but every call here is one line and the file has no such pattern elsewhere. A private static final TAG constant is enough. I keep the tag short, "OfflinePayResult", well under the 23-character limit that older Android versions enforce for tags. The full class name is one character over that limit.

Logging the trade number, amounts and payment type is in keeping with what the screen already displays to the user. These values appear on screen as the 交易单号, amounts and 支付方式 lines, so the log exposes nothing new. I choose levels by intent: debug for the normal flow, warn for a missing id, a failed check, an unknown status or a failed order lookup, and error only for the caught exception while filling lines.

Two comments become inaccurate if the surrounding code changes, and I mend both. The comment above the try says exceptions are "caught and printed", and now they are logged with the step. The comment in onError says the error path changes only the icon and three texts. That remains true of the UI, and I add that the code and message are logged because the screen cannot show them.

Nothing that callers depend on moves. The @Route path, the "id" autowired name, and all the @BindView fields that the generated view binding assigns and clears stay the same. The orderId field, which a test reads directly, stays a public String. A test should pin down that an error still leaves tvPayResult at "支付失败！" and tvNext at "重新支付". It should also check that a last_pay of 0.0 still yields "完成支付" while 0.001 keeps "继续支付", and that a null orderId still triggers the request rather than short-circuiting. With Robolectric's ShadowLog, it can further assert that the failure warning carries the given errorCode and msg, and that a bean whose type getter throws is reported at step "response".

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 
 @Route(path = "/mylike_mall/OfflinePayResultActivity")
 public class OfflinePayResultActivity extends BaseActivity {
+    /** Log tag, kept short enough for the tag length limit on older Android versions. */
+    private static final String TAG = "OfflinePayResult";
+
     @BindView(R.id.half_guideline)
     public Guideline halfGuideline;
     @BindView(R.id.iv_back)
@@ -84,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_pay_result);
         ButterKnife.bind(this);
+        if (orderId == null || orderId.length() == 0) {
+            // The request still runs as before; the warning only records that no trade number
+            // was handed over as "id".
+            Log.w(TAG, "onCreate: no trade number passed as \"id\", checkOfflinePay runs with " + orderId);
+        } else {
+            Log.d(TAG, "onCreate: checking offline pay for trade number " + orderId);
+        }
         loadPayResult();
     }
 
@@ -105,41 +116,60 @@
                 AppSession.finishActivity(ConfirmOrderActivity.class);
                 AppSession.finishActivity(AllGoodsActivity.class);
                 AppSession.finishActivity(PayOrderActivity.class);
-                // Any exception while filling the lines is caught and printed, so the success
-                // texts already set above stay in place.
+                // Any exception while filling the lines is caught and logged together with the
+                // step that was being filled, so the success texts already set above stay in place.
+                String step = "response";
                 try {
+                    Log.d(TAG, "checkOfflinePay succeeded for id=" + orderId
+                            + ", already_pay=" + checkOfflinePayBean.getAlready_pay()
+                            + ", last_pay=" + checkOfflinePayBean.getLast_pay()
+                            + ", pay_amount=" + checkOfflinePayBean.getPay_amount()
+                            + ", out_trade_no=" + checkOfflinePayBean.getOut_trade_no()
+                            + ", paid_at=" + checkOfflinePayBean.getPaid_at()
+                            + ", type=" + checkOfflinePayBean.getType());
+
                     // When nothing is left to pay, the next button's text changes from continuing
                     // payment to completing it. The comparison is exact, so a last_pay of 0.001
-                    // keeps the continue text.
+                    // keeps the continue text; the raw value and the resulting text are logged.
+                    step = "last_pay";
                     if (checkOfflinePayBean.getLast_pay() == 0.00){
                         tvNext.setText("完成支付");
                     }
-
-
+                    Log.d(TAG, "last_pay " + checkOfflinePayBean.getLast_pay()
+                            + " leaves next button as \"" + tvNext.getText() + "\"");
+
+                    step = "already_pay";
                     tvHavePayMoney.setText("累计支付：￥"+ NumberFormatUtils.formatTwoDecimals(checkOfflinePayBean.getAlready_pay()));
+                    step = "left_money";
                     tvLeftMoney.setText("剩余待支付：￥"+NumberFormatUtils.formatTwoDecimals(checkOfflinePayBean.getLast_pay()));
 
                     // The label stays plain while the value after it is colored #333333, because
                     // SpanUtils applies a style to the most recent append.
+                    step = "out_trade_no";
                     SpanUtils.with(tvOrderNum).append("交易单号：").append(checkOfflinePayBean.getOut_trade_no())
                             .setForegroundColor(Color.parseColor("#333333")).create();
+                    step = "paid_at";
                     SpanUtils.with(tvOrderTime).append("下单时间：").append(checkOfflinePayBean.getPaid_at())
                             .setForegroundColor(Color.parseColor("#333333")).create();
                     // The currency sign from R.string.yuan is drawn at 12dp. The amount after it
                     // is formatted to two decimals at the view's own text size.
+                    step = "pay_amount";
                     SpanUtils.with(tvPrice).append(getString(R.string.yuan)).setFontSize(DensityUtils.dp2px(12.0F)).append(NumberFormatUtils.formatTwoDecimals( checkOfflinePayBean.getPay_amount()))
                             .create();
+                    step = "type";
                     SpanUtils.with(tvPayType).append("支付方式：").append(checkOfflinePayBean.getType())
                             .setForegroundColor(Color.parseColor("#333333")).create();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Filling offline pay result failed at " + step + " for id=" + orderId, e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 // The error path changes only the icon and three texts; the detail lines keep what
-                // the layout shows.
+                // the layout shows. The code and message are logged, since the screen shows the
+                // same failure texts for every error.
+                Log.w(TAG, "checkOfflinePay failed for id=" + orderId + ", errorCode=" + errorCode + ", msg=" + msg);
                 ivPayResult.setImageResource(R.drawable.cuohao2);
                 tvPayResult.setText("支付失败！");
                 tvContent.setText("请重新支付吧");
@@ -151,20 +181,27 @@
     /**
      * Picks an order screen by the order's status. Status 5 opens the group order by
      * order_group_id, status 1 opens the order detail by id, and any other status opens nothing.
-     * Every success response finishes this screen, while an error leaves it open.
+     * Every success response finishes this screen, while an error leaves it open. The chosen
+     * screen, a status that opens nothing, and any error are logged.
      */
     private void navigateToOrder(int id) {
+        Log.d(TAG, "navigateToOrder: loading order detail for id=" + id);
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getOrderDetail(id)
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<OrderDetailBean>() {
             @Override
             public void onHandleSuccess(OrderDetailBean orderDetailBean, String msg) {
                 if (orderDetailBean.getStatus() == 5) {
+                    Log.d(TAG, "navigateToOrder: status 5, opening group order " + orderDetailBean.getOrder_group_id());
                     ARouter.getInstance().build("/mylike_mall/GroupOrderActivity")
                             .withInt("id", orderDetailBean.getOrder_group_id()).navigation();
                 } else {
                     if (orderDetailBean.getStatus() == 1) {
+                        Log.d(TAG, "navigateToOrder: status 1, opening order detail " + orderDetailBean.getId());
                         ARouter.getInstance().build("/mylike_mall/OrderDetailActivity")
                                 .withInt("id", orderDetailBean.getId()).navigation();
+                    } else {
+                        Log.w(TAG, "navigateToOrder: status " + orderDetailBean.getStatus()
+                                + " for order " + id + " opens no screen");
                     }
                 }
                 finish();
@@ -172,6 +209,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "navigateToOrder: order detail failed for id=" + id + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -185,6 +223,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_next:
+                Log.d(TAG, (view.getId() == R.id.iv_back ? "back" : "next (\"" + tvNext.getText() + "\")")
+                        + " closes the result screen for id=" + orderId);
                 finish();
                 break;
             case R.id.tv_service:
